The handling of per-key language lists in the metadata class is written out several times over. Both addLanguage overloads carry the same storing steps, and getString, clearLanguage, size and getKey each do their own check for whether any language lists exist yet. A change to how the lists are created or looked up has to be repeated in each place, and a missed one would make the overloads or the key listing disagree. Please bring this down to one statement of each rule. Results, the order of keys and all public signatures must stay exactly as they are.

The language lists live in m_data_langs, a map that can be null, and every piece of code that touches it deals with that on its own. getString tests for null, then fetches the list, then tests the list. clearLanguage returns early on null and then fetches. size and getKey each put a null test in front of the map's size. None of this is wrong today, but the same small rule, that no map means no lists, is spelled four different ways.

The heavier repetition is in addLanguage. The String overload and the range overload differ only in how they check the input and which canonicalize call they make. From there on both reject an invalid code, create the map if it is missing, fetch or create the list for the key, add the code if the list lacks it, call put with the key and return the code. The two tails match step for step, with only the local variable name and a comment setting them apart.

The construction of a list is also repeated. The expression that builds a pStringListImpl from the key and the '|' separator appears in both overloads and again in clearLanguage. If the separator or the constructor arguments ever change in only two of those three, a list that has been cleared would behave differently from one that has just been added. That is the kind of drift I want to rule out.

I split this into four private pieces. findLanguageList answers with the list or null and takes care of the missing map. languageCount answers with the number of language keys, or 0 without a map. createLanguageList puts a new empty list under a key, creating the map first if necessary. storeLanguage is the common tail of the two overloads. With those in place each public method keeps only what is particular to it.

One alternative is to have the String overload call the range overload with 0 and the string's length. That is shorter still, but it would route whole strings through the three-argument canonicalize and the three-argument isValid. I would have to check that these agree with the one-argument forms for every input, and nothing in these methods promises it. Sharing only the part after canonicalisation avoids the question, since each overload goes on calling exactly the locale method it calls now.

Another option is to create the map eagerly, which would make all the null tests vanish. I decide against it because the class deliberately leaves the map absent until a language arrives, and metadata objects are probably numerous in a library. It could also alter anything that distinguishes an absent map from an empty one. Keeping creation lazy, but in one method, gives the same simplification without that side effect.

Take a fresh object and a call to the String overload where canonicalize yields "en". At present the map is created, the fetch finds nothing, a list is put under the key, "en" goes into it, put is called and "en" comes back. With the shared tail, findLanguageList gives null because there is no map, createLanguageList builds the map and the list, and the remaining steps are identical. A second call with the same code finds the list, sees that it already contains "en", adds nothing and again returns "en".

The invalid case needs the same care. If canonicalize returns null or something isValid refuses, both overloads now return null before the map is touched. storeLanguage makes that check its first statement, so a rejected code still leaves no map and no list behind. The input checks at the top of each overload stay where they are, ahead of canonicalisation, so an invalid input never reaches the locale util.

In getKey the bounds test becomes easier to read if I first work out the position within the language keys, i - n - i_type, and compare that against 0 and languageCount. Say n is 3, i_type is 1 and there are two language keys. Index 4 passes today because 4 >= 4 and 4 < 6, and it reads language key 0; the new position is 0, which is below 2, so it reads the same key. Index 6 fails today on 6 < 6, and the new position 2 fails on 2 < 2. Without a map the count is 0, so no position qualifies and the map is never dereferenced.

clearLanguage has one subtlety: it replaces the list only for a key that already has one, and it must not start creating lists for unknown keys. Guarding createLanguageList with a successful findLanguageList preserves that. The cleared key stays in the map with a new list, so it goes on counting in size, because languageCount counts keys and not the codes inside their lists.

The helpers are private, which matters because pMediaDocumentMetadata and a class in the media library extend this one and override methods such as getDimension, getDuration and getFile. Nothing they can call changes, and a private name here cannot clash with one of theirs. The call to put remains an ordinary call on the same object, so any override of it would still be reached. I carry the comment about that call into the shared method, since it explains a line that otherwise looks odd.

A test should pin the two overloads against each other: the same code, once as a whole string and once as a range inside a longer sequence, should give the same return value and the same getString result. It should also cover a repeated code, a code that does not canonicalise, clearLanguage on a known key, on an unknown key and on an object with no languages at all. Finally it should walk getKey from 0 to size() - 1 with and without a stored type, and confirm that the index equal to size() gives null.

@@ -159,12 +159,8 @@
         }
 
         // A language list for the key wins over any value stored in m_data under the same key.
-        if (m_data_langs != null) {
-            final pStringList.pStringListImpl i_list = m_data_langs.get(p_key);
-            if (i_list != null) {
-                return i_list.toString();
-            }
-        }
+        final pStringList.pStringListImpl i_langs = findLanguageList(p_key);
+        if (i_langs != null) return i_langs.toString();
 
         if (p_key.equals("metadata.tracks")) {
             i_value = m_data.get("metadata.tracks");
@@ -284,12 +280,30 @@
      * created.
      */
     public void clearLanguage(final String p_key) {
-        if (m_data_langs == null) return;
-
-        pStringList.pStringListImpl i_list = m_data_langs.get(p_key);
-        if (i_list != null) {
-            m_data_langs.put(p_key, i_list = new pStringList.pStringListImpl(p_key, '|'));
-        }
+        if (findLanguageList(p_key) != null) createLanguageList(p_key);
+    }
+
+    /**
+     * Returns the key's list, or null when the key has none or no map exists yet.
+     */
+    private pStringList.pStringListImpl findLanguageList(final CharSequence p_key) {
+        return m_data_langs != null ? m_data_langs.get(p_key): null;
+    }
+
+    private int languageCount() {
+        return m_data_langs != null ? m_data_langs.size(): 0;
+    }
+
+    /**
+     * Puts a new empty list under the key, replacing any old one; creates the map on first use.
+     */
+    private pStringList.pStringListImpl createLanguageList(final String p_key) {
+        if (m_data_langs == null) {
+            m_data_langs = new pSmallHashMap_WithHashIndex<CharSequence, pStringList.pStringListImpl>();
+        }
+        final pStringList.pStringListImpl i_result = new pStringList.pStringListImpl(p_key, '|');
+        m_data_langs.put(p_key, i_result);
+        return i_result;
     }
 
     /**
@@ -299,47 +313,33 @@
      */
     public String addLanguage(final String p_key, String i_new) {
         if (!pString.isValid(i_new)) return null;
-        i_new = pLocaleUtil.getDefaultInstance().canonicalize(i_new);
-        if (!pString.isValid(i_new)) return null;
-
-        if (m_data_langs == null) {
-            m_data_langs = new pSmallHashMap_WithHashIndex<CharSequence, pStringList.pStringListImpl>();
-        }
-
-        pStringList.pStringListImpl i_list = m_data_langs.get(p_key);
-        if (i_list == null) {
-            m_data_langs.put(p_key, i_list = new pStringList.pStringListImpl(p_key, '|'));
-        }
-
-        if (!i_list.contains(i_new)) i_list.add(i_new);
+        return storeLanguage(p_key, pLocaleUtil.getDefaultInstance().canonicalize(i_new));
+    }
+
+    /**
+     * Same steps as the String overload, but only the characters from p_start to p_end of the
+     * sequence are canonicalised.
+     */
+    public String addLanguage(final String p_key, CharSequence i_new, final int p_start, final int p_end) {
+        if (!pString.isValid(i_new, p_start, p_end)) return null;
+
+        return storeLanguage(p_key, pLocaleUtil.getDefaultInstance().canonicalize(i_new.toString(), p_start, p_end));
+    }
+
+    /**
+     * Shared tail of both addLanguage overloads: adds the canonical code once and returns it, or
+     * returns null without storing anything when the code is invalid.
+     */
+    private String storeLanguage(final String p_key, final String i_lang) {
+        if (!pString.isValid(i_lang)) return null;
+
+        pStringList.pStringListImpl i_list = findLanguageList(p_key);
+        if (i_list == null) i_list = createLanguageList(p_key);
+
+        if (!i_list.contains(i_lang)) i_list.add(i_lang);
 
         // Hands the key to put with an empty value; getString reads the language list before any
         // stored value in any case.
-        put(p_key, "");
-        return i_new;
-    }
-
-    /**
-     * Same steps as the String overload, but only the characters from p_start to p_end of the
-     * sequence are canonicalised.
-     */
-    public String addLanguage(final String p_key, CharSequence i_new, final int p_start, final int p_end) {
-        if (!pString.isValid(i_new, p_start, p_end)) return null;
-
-        final String i_lang = pLocaleUtil.getDefaultInstance().canonicalize(i_new.toString(), p_start, p_end);
-        if (!pString.isValid(i_lang)) return null;
-
-        if (m_data_langs == null) {
-            m_data_langs = new pSmallHashMap_WithHashIndex<CharSequence, pStringList.pStringListImpl>();
-        }
-
-        pStringList.pStringListImpl i_list = m_data_langs.get(p_key);
-        if (i_list == null) {
-            m_data_langs.put(p_key, i_list = new pStringList.pStringListImpl(p_key, '|'));
-        }
-
-        if (!i_list.contains(i_lang)) i_list.add(i_lang);
-
         put(p_key, "");
         return i_lang;
     }
@@ -443,7 +443,7 @@
         // Adds one for the implicit type entry when no type is stored, plus one per language key,
         // to match getKey.
         if (m_data.get("metadata.type") == null) n++;
-        if (m_data_langs != null) n += m_data_langs.size();
+        n += languageCount();
         return n;
     }
 
@@ -456,9 +456,8 @@
         // an implicit "metadata.type" entry follows the stored keys when it is not set explicitly
         final int i_type = m_data.get("metadata.type") == null ? 1 : 0;
         if (i_type == 1 && (i == n)) return "metadata.type";
-        if ((m_data_langs != null) && ((i >= n + i_type) && (i < n + i_type + m_data_langs.size()))) {
-            return m_data_langs.getKey(i - n - i_type);
-        }
+        final int i_lang = i - n - i_type;
+        if (i_lang >= 0 && i_lang < languageCount()) return m_data_langs.getKey(i_lang);
 
         return null;
     }
